The printTimeStatus methods, One to Eleven, can report the wrong thing when the system clock moves while they run. Each takes a reference time but then judges it against more than one later clock reading, so a clock set back at the wrong moment is announced as "Ok, time still moving forward". Each call should print the message that matches one later reading compared with the reference time. The three message texts and the existing method names and signatures must stay as they are, and all eleven methods should behave alike.

Each printTimeStatus method stores System.currentTimeMillis() in myTime and then runs a chain of two tests. The first test reads the clock again and asks whether that reading is below myTime. If it is not, the second test reads the clock a further time and asks whether that newer reading equals myTime. The final else is taken when neither holds, and it prints "Ok, time still moving forward". That conclusion is only sound if both tests look at the same number, and they do not.

A concrete case shows the fault. Say myTime is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 400. The first test is false because 1000 is not below 1000, and the second is false because 400 is not 1000. The method prints "Ok, time still moving forward", although no reading was ever ahead of the reference and the latest one is well behind it. With a single later reading, that value is either 1000, which gives "Time stood still!", or 400, which gives "Time travelling, woo hoo!". Either answer is true of the value that was read.

A milder version needs no clock adjustment at all. With myTime at 1000, the first test may read 1000 and the second 1001 because a millisecond boundary falls between them. Today that prints the forward message; with one later reading of 1000 it prints "Time stood still!". So the stood-still message may appear a little more often than now when the boundary falls exactly there. I accept that, because the message then agrees with the reading it is based on, and the task asks for exactly that agreement.

The smallest repair would be a second local variable in each method, with the long conditional line kept in place and pointed at it. That works, but it leaves eleven copies of the same three-way decision, and the fault is in all eleven precisely because the line is repeated. I prefer to put the decision in one method, printTimeStatusBetween, which receives the start time and the later time. Every numbered method keeps its myTime line and passes myTime together with one fresh System.currentTimeMillis() value.

I pass both values in rather than letting the shared method read the clock itself. The decision then depends only on its arguments, so it cannot slip back into sampling twice, and each of the three outcomes can be reached on demand. The order of readings is safe as well: myTime is assigned in its own statement before the call, so the argument is always the later sample. I make the method an instance method without an access modifier, like the numbered ones, since it needs no state and nothing outside the package has a reason to call it.

The comparisons keep their meaning: strictly below the start means travelling, equal means stood still, and anything else means forward. I copy the three strings exactly, because the texts are the only output these methods have. System.nanoTime() would avoid backward steps altogether, but it would also make the travelling message pointless, and the wall clock is clearly what these methods are meant to watch. I therefore stay with currentTimeMillis().

Two comments in printTimeStatusOne describe the present sampling: one says the comparisons each take their own later reading, the other that each branch reads the clock again. Both become false, so they have to be reworded. The remark that the wall clock can be set back is still true and still explains why the travelling message is reachable, so I keep that point in the new wording.

A test should capture standard output and call printTimeStatusBetween with fixed pairs: 1000 and 400 for travelling, 1000 and 1000 for stood still, 1000 and 1001 for forward. Those pin the boundary on both sides of equality without depending on the real clock. For the numbered methods, a test can only sensibly check that exactly one of the three known lines is printed per call, since which one appears depends on the clock at that moment.

@@ -78,12 +78,25 @@
  * This method prints out the status of time reltive to when we were called
  */
 void printTimeStatusOne() {
-// This is the reference reading; the comparisons below each take their own later reading of the
-// wall clock.
-final long myTime = System.currentTimeMillis();
-// Each branch reads the clock again, so the second test compares a different sample from the
-// first. The wall clock can be set back, so the first message can appear.
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+// This is the reference reading; a single later reading of the wall clock is compared with it.
+final long myTime = System.currentTimeMillis();
+// The wall clock can be set back between the two readings, so the time travelling message can
+// appear.
+printTimeStatusBetween(myTime, System.currentTimeMillis());
+}
+
+/**
+ * This method prints out how a later clock reading compares with the one taken at the start. Both
+ * readings are passed in, so every comparison judges the same pair of values.
+ */
+void printTimeStatusBetween(final long startTime, final long laterTime) {
+if (laterTime < startTime) {
+System.out.println("Time travelling, woo hoo!");
+} else if (laterTime == startTime) {
+System.out.println("Time stood still!");
+} else {
+System.out.println("Ok, time still moving forward");
+}
 }
 
 /**
@@ -101,7 +114,7 @@
  */
 void printTimeStatusTwo() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -109,7 +122,7 @@
  */
 void printTimeStatusThree() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -136,7 +149,7 @@
  */
 void printTimeStatusFour() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -188,7 +201,7 @@
  */
 void printTimeStatusFive() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -196,7 +209,7 @@
  */
 void printTimeStatusSix() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -239,7 +252,7 @@
  */
 void printTimeStatusSeven() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -263,7 +276,7 @@
  */
 void printTimeStatusEight() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -282,7 +295,7 @@
  */
 void printTimeStatusNine() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -403,7 +416,7 @@
  */
 void printTimeStatusTen() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
@@ -435,7 +448,7 @@
  */
 void printTimeStatusEleven() {
 final long myTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < myTime) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == myTime) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+printTimeStatusBetween(myTime, System.currentTimeMillis());
 }
 
 /**
